The two job queries behind the marker list each carry their own copy of what happens after a response. Both add a non-empty page to the list, hand the list to the adapter and finish the load-more spinner. On failure, both step the page number back and report the failed load. Only one copy explains why, so a fix to paging can easily reach one query and miss the other. Keep this handling in one place for both queries. Each query must keep its own rule for when load-more stays enabled, and users should see no difference.

The observers in loadNearbyJobs and loadJobs end in the same steps. On success, a non-empty page goes into list through addAll, adpater receives the whole list through setJobs, and the refresh layout gets finishLoadMore(100). On failure, pageNum drops by one if it is above 1, and the refresh layout gets finishLoadMore(false). The failure bodies contain identical statements, and only the one in loadNearbyJobs carries the comment that explains the rollback.

This duplication matters because both queries work on the same state. list, pageNum, adpater and the refresh layout belong to the fragment, not to either query. If someone changes the rollback or the spinner handling in one observer only, paging behaves differently depending on which query served the marker. Such a mismatch is hard to notice, because each function still looks correct when read alone.

What really differs is the load-more rule. loadNearbyJobs compares the server's total with the rows held plus the rows in the new page, while loadJobs checks whether the page has at least pageSize rows. I leave both rules in their own observers and move only the common steps into two private functions, appendPage and rollBackPage. The comments about empty pages and about the rollback move with the code they describe, so they now cover both queries.

I considered a shared observer base class with a hook for the load-more rule. It would also remove the repeated onSuccess and onFailure overrides, but a reader would then have to know when the hook runs relative to the append. Two plain functions keep that order readable inside each onSuccess. Merging the two queries themselves makes less sense, since their load-more rules already differ and their requests probably take different parameters.

The order is the part I must not disturb. In loadNearbyJobs, setEnableLoadMore has to run before appendPage, because its comparison adds the page size to list.size. Take a total of 45, 20 rows already held and a page of 20 more. Today the check is 45 > 40, so load-more stays on and list then grows to 40 rows. With the new call placed after the check, the result is the same. If the append came first, list.size would already be 40, the check would become 45 > 60, and the last 5 rows could never be requested.

An empty page needs care in loadJobs, because there the append sits inside the same block as setEnableLoadMore, and the comment in that block says an empty page skips it. I close the block after setEnableLoadMore and call appendPage behind it. appendPage makes its own isNotEmpty check, so an empty page still leaves list and adpater alone, keeps the earlier load-more setting and finishes the spinner with 100. The cost is a second emptiness check for a non-empty page, which is negligible. It does assume that nothing earlier in that block empties the page, which is probably so but worth a quick check.

For failures, suppose pageNum is 3 when the request fails. Both present observers set it to 2 and call finishLoadMore(false), and rollBackPage does exactly that. When pageNum is 1, the pageNum > 1 condition is false, so it stays at 1 and only the spinner is settled. Both helpers keep the null-safe calls on binding and adpater, so a response that arrives while either is null still skips those UI updates.

Tests should run the same cases through both queries: a non-empty page, an empty page, a failure on page 3 and a failure on page 1. They should check the contents of list, the value of pageNum and the argument given to finishLoadMore. The 45-row case deserves its own test for loadNearbyJobs, since it pins the order of the load-more check and the append. Outside this class nothing has to change: the helpers are private, and MapJobFragment, which creates these fragments through newInstance, is unaffected.

@@ -122,6 +122,29 @@
     }
 
     /**
+     * Adds one loaded page to the list and finishes the load-more spinner.
+     */
+    private fun appendPage(t: JobListResponse) {
+        // An empty page leaves the list and adapter untouched, but the load-more spinner is
+        // still finished below.
+        if (t.data.jobs.list.isNotEmpty()) {
+            list.addAll(t.data.jobs.list)
+            adpater?.setJobs(list)
+        }
+        binding?.refreshLayout?.finishLoadMore(100)
+    }
+
+    /**
+     * Rolls the page back so the next load-more asks for the same page again; for example, a
+     * failing page 3 sets pageNum to 2, and the next onLoadMore requests 3 again. Page 1 never
+     * drops below 1.
+     */
+    private fun rollBackPage() {
+        if (pageNum > 1) pageNum--
+        binding?.refreshLayout?.finishLoadMore(false)
+    }
+
+    /**
      * Queries by the user's position plus the marker's coordinates and distance; the !! calls
      * throw if info, its longitude or marker is null.
      */
@@ -137,21 +160,11 @@
                     // Load-more stays on while the server's total exceeds the rows held once this page is added.
                     // For example, total 45 with 40 held keeps it on.
                     binding?.refreshLayout?.setEnableLoadMore(t.data.jobs.total > list.size + t.data.jobs.list.size)
-                    // An empty page leaves the list and adapter untouched, but the load-more
-                    // spinner is still finished below.
-                    if (t.data.jobs.list.isNotEmpty()) {
-                        list.addAll(t.data.jobs.list)
-                        adpater?.setJobs(list)
-                    }
-                    binding?.refreshLayout?.finishLoadMore(100)
+                    appendPage(t)
                 }
 
                 override fun onFailure(msg: String) {
-                    // Rolls the page back so the next load-more asks for the same page again; for
-                    // example, a failing page 3 sets pageNum to 2, and the next onLoadMore
-                    // requests 3 again. Page 1 never drops below 1.
-                    if (pageNum > 1) pageNum--
-                    binding?.refreshLayout?.finishLoadMore(false)
+                    rollBackPage()
                 }
             })
 
@@ -176,16 +189,12 @@
                         // rows keep it on and 13 turn it off. An empty page skips this, so the
                         // earlier setting stays.
                         binding?.refreshLayout?.setEnableLoadMore(t.data.jobs.list.size >= pageSize)
-                        list.addAll(t.data.jobs.list)
-                        adpater?.setJobs(list)
-
                     }
-                    binding?.refreshLayout?.finishLoadMore(100)
+                    appendPage(t)
                 }
 
                 override fun onFailure(msg: String) {
-                    if (pageNum > 1) pageNum--
-                    binding?.refreshLayout?.finishLoadMore(false)
+                    rollBackPage()
                 }
             })
     }
